The preview tests only prove that a touch at template x 200 moves the pick from the first layer, "Name", to "Code". Nothing checks that a touch left of Code's x of 150 leaves Name picked, or that Name can be picked again after Code. The no-layers case only checks the name line. It also puts its model back out of the shared model list only when the activity builds without error, so a failure there can leave a stray model behind. I want these picking cases covered, the no-layers size line checked, and the shared list always restored.

The file has two Robolectric cases. Each starts the app through TplSteps.Start and builds Template_ModelView_Activity from an intent that carries a model ID under "XT_PARAMS_03". The saved-template case checks the name line and the size/colour line. It then checks that the first layer, "Name" with the text "Alice", is shown before any touch. After that it touches template pixel (200, 60) and expects "Code", "X:150" and a readable QR "QR-0". The no-layers case adds a copy of the template, named "Empty", to DATA.globa_list_current_device_models. It builds the activity, removes the copy, and checks only that the name line reads "Empty".

The picking behaviour is pinned down in one direction only. The comment in the saved-template case explains the switch to Code by x 200 lying past Code's x of 150. So picking probably depends on where the touch falls relative to each layer's x. A single touch past 150 does not show that a touch before 150 leaves the pick on Name. It also does not show that the pick can go back to Name once Code has been picked. Either could break without this file noticing. For example, a picker that always jumps to the last layer on any touch would still pass today.

The no-layers case has two weaknesses. It asserts only the name. The size line for a template with no layers is still worth checking, because the screen builds it from the model rather than from any layer. Since the copy shares colour type BLACK_WHITE_RED_2 and size 250 by 122 with the saved template, the expected text is the same as in the other case: "250*122 / " followed by SystemUtil.GetDeviceColorTxtInfo for that colour type. The second weakness is the clean-up. The remove call sits after buildActivity(...).setup().visible().get(). If setting up the activity throws, the copy stays in the shared static list. That list is a static on DATA, so the leftover can leak into whatever test runs next in the same process. Wrapping the build in try/finally fixes this. I declare v before the try and assign it inside. Java treats it as definitely assigned after the statement, since the try block either assigns it or the exception propagates.

Four cases now build the activity the same way: make the intent with "XT_PARAMS_03", then build, set up, show and get. I would rather give that one small static helper beside Text than copy the two lines into every new case. The helper takes the _MainActivity that Start returns and the model ID. TplSteps.ID and e.getModelID() are probably both Strings, since the existing putExtra calls take them directly. The helper keeps the same extra key and the same lifecycle calls, so nothing about how the activity starts changes.

I could put the new picking checks into the saved-template case after the QR assertion. But a failure there would hide which step broke, and the QR check reads the drawable, which a later touch would redraw. Separate cases keep each claim on its own. They also leave the existing case's checks exactly as they are, since that case only swaps its two build lines for the helper.

The first new case opens the saved template and touches template pixel (100, 60) with ACTION_DOWN. It uses the same 250 by 122 template size that TplSteps.Touch needs for mapping onto the 360×640 dp screen. Since 100 is below Code's x of 150, the pick should stay on the first layer. The case asserts "Name" and "Alice". Today no case touches before 150 at all, so this behaviour is unchecked. With the new case, a picker that wrongly moved to Code would fail on the layer name line.

The second new case touches (200, 60) first and asserts "Code", as the existing case does, so the starting point is known. Then it touches (100, 60) and expects "Name" and "Alice" again. This catches a picker that only ever moves forward through the layers, or one that stops responding once something other than the first layer is picked.

There is an assumption I cannot settle from these lines alone. I assume the Name layer covers template x 100 at y 60, or at least that the picker keeps or chooses Name for points left of Code. The existing comment reasons purely on x against the Code layer's 150. That suggests picking is a comparison along x rather than a strict hit test, so (100, 60) should be safe. It still needs to be checked against how Start lays out the Name layer. If Name turns out to be narrow, a point nearer its own x would be the safer choice, with the same expectations.

On values: under the present lines, the no-layers case passes as long as the name line reads "Empty". A wrong size line, for example "0*0 / ..." from a screen that reads size from the first layer, would go unnoticed. Under the new lines that same screen fails on the second assertion. If setup throws, today the list keeps the extra "Empty" model. With the new lines the finally block removes it before the exception propagates.

No imports are needed. Intent, Robolectric, MotionEvent and RegionCoordView are already imported, and the helper uses only what the existing cases use. The header comment describes two cases and says the copy sits in the list "only while the activity is built". That stays true, but the comment should now mention the extra picking cases and that the copy is taken out even if setup fails. I will also update the inline comment before the remove call so it matches its new place in the finally block.

Nothing existing is loosened. The saved-template case keeps all its assertions, including "X:150" and the QR. The no-layers case keeps its name check and gains one. The new cases number themselves V3 and V4 in the same comment style as V1 and V2.

@@ -3,8 +3,10 @@
  * with a saved template. It then builds the activity from an intent that carries a model ID under
  * "XT_PARAMS_03" and reads the activity's text views. One case opens a copy of the template with
  * no layers, which sits in DATA.globa_list_current_device_models only while the activity is built.
- * The other checks the screen for the saved template, touches its preview, and then checks the
- * picked layer and the QR drawn on the preview.
+ * The copy is taken out again even if building the activity fails. The other cases check the
+ * screen for the saved template, touch its preview, and then check the picked layer, the QR drawn
+ * on the preview, that a touch before the Code layer keeps the first layer picked, and that the
+ * first layer can be picked again after Code.
  */
 package com.clj.blesample;
 
@@ -51,6 +53,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds, sets up and shows the activity for the model with the given ID, passed under
+     * "XT_PARAMS_03".
+     */
+    static Template_ModelView_Activity Open(_MainActivity main, String id) {
+        Intent i = new Intent(main, Template_ModelView_Activity.class).putExtra("XT_PARAMS_03", id);
+        return Robolectric.buildActivity(Template_ModelView_Activity.class, i).setup().visible().get();
+    }
+
     // V2: a template with no layers opens on its picture alone.
     @Test
     public void opensATemplateWithoutLayers() throws Exception {
@@ -63,12 +74,18 @@
         e.setPicPath(SystemUtil.GetCurrentModel(TplSteps.ID, DATA.globa_list_current_device_models).getPicPath());
         // Added to the shared list before the intent names its ID.
         DATA.globa_list_current_device_models.add(e);
-        Intent i = new Intent(main, Template_ModelView_Activity.class).putExtra("XT_PARAMS_03", e.getModelID());
-        Template_ModelView_Activity v = Robolectric.buildActivity(Template_ModelView_Activity.class, i).setup().visible().get();
-        // Taken out again once the screen is set up, so the shared list holds only what Start left
-        // in it.
-        DATA.globa_list_current_device_models.remove(e);
+        Template_ModelView_Activity v;
+        try {
+            v = Open(main, e.getModelID());
+        } finally {
+            // Taken out again once the screen is set up, or if setting it up fails, so the shared
+            // list holds only what Start left in it.
+            DATA.globa_list_current_device_models.remove(e);
+        }
         assertEquals("Empty", Text(v, R.id.textView_model_name));
+        // Same colour type and size as the saved template, so the same size line.
+        assertEquals("250*122 / " + SystemUtil.GetDeviceColorTxtInfo(EnumDeviceColorType.BLACK_WHITE_RED_2, DATA.globa_list_device_color_type),
+                Text(v, R.id.textView_model_res_color));
     }
 
     // V1: started with a saved template's ID in XT_PARAMS_03, the screen shows that template and the
@@ -77,8 +94,7 @@
     public void showsTheTemplateAndThePickedLayer() throws Exception {
         _MainActivity main = TplSteps.Start(tmp.getRoot(), "Shelf B");
         // TplSteps.ID is the ID of the "Shelf B" template that Start saved.
-        Intent i = new Intent(main, Template_ModelView_Activity.class).putExtra("XT_PARAMS_03", TplSteps.ID);
-        Template_ModelView_Activity v = Robolectric.buildActivity(Template_ModelView_Activity.class, i).setup().visible().get();
+        Template_ModelView_Activity v = Open(main, TplSteps.ID);
         assertEquals("Shelf B", Text(v, R.id.textView_model_name));
         // The size line is width*height, then " / ", then the colour text that SystemUtil gives
         // for the template's colour type.
@@ -99,4 +115,30 @@
         // "QR-0".
         assertEquals("QR-0", TplSteps.Qr(((BitmapDrawable) preview.getDrawable()).getBitmap()));
     }
+
+    // V3: a touch before the Code layer's x leaves the first layer picked.
+    @Test
+    public void keepsTheFirstLayerForATouchBeforeCode() throws Exception {
+        _MainActivity main = TplSteps.Start(tmp.getRoot(), "Shelf B");
+        Template_ModelView_Activity v = Open(main, TplSteps.ID);
+        RegionCoordView preview = v.findViewById(R.id.mImageView);
+        // x 100 lies before the Code layer's x of 150, so the pick stays on Name.
+        TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, 100, 60, 250, 122);
+        assertEquals("Name", Text(v, R.id.textView_layer_name));
+        assertEquals("Alice", Text(v, R.id.textView_layer_text));
+    }
+
+    // V4: once Code is picked, a touch before its x picks the first layer again.
+    @Test
+    public void picksTheFirstLayerAgainAfterCode() throws Exception {
+        _MainActivity main = TplSteps.Start(tmp.getRoot(), "Shelf B");
+        Template_ModelView_Activity v = Open(main, TplSteps.ID);
+        RegionCoordView preview = v.findViewById(R.id.mImageView);
+        TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, 200, 60, 250, 122);
+        assertEquals("Code", Text(v, R.id.textView_layer_name));
+        // Back before x 150, the pick returns to Name with its text.
+        TplSteps.Touch(preview, MotionEvent.ACTION_DOWN, 100, 60, 250, 122);
+        assertEquals("Name", Text(v, R.id.textView_layer_name));
+        assertEquals("Alice", Text(v, R.id.textView_layer_text));
+    }
 }
